The recovery tests decide the moment a task stops showing Recovering or Running, so any other in-between status counts as a result. A task that is still Pending, or a Delayed one not yet picked up, is reported as is, and the test fails or passes on timing rather than on what the recovery did. Also, how the recovery task itself ended is never checked after posting: the shop test goes on even if it failed. Each expected transition should be waited for until the task settles, and every accepted recovery should be required to have completed.

The helper that reads a task's status polls the collection every 100 ms, for at most 100 rounds, and returns the first status that is not in its list of passing states. By default that list is Recovering and Running. recover() calls it with Pending and Running, to wait on the recovery task it just submitted. So the helper does not wait for a particular outcome. It waits until the task leaves a fixed set of states and then hands back whatever it finds.

That only works when a task goes straight from its stored status into Recovering or Running and then on to its end. The stored status is not in the default list. If the pending task in the first test still reads Pending at the first poll, the helper returns Pending at once and the assertion expecting Completed fails, even though the task might have run a moment later. The same holds in the shop test for the Delayed task: Delayed is not a passing state, so if the recovery has not yet moved it, the helper returns Delayed straight away. Whether these assertions pass depends on whether the recovery task marks every task it takes before it reaches its own final status. The test's comments assume it does, but they do not check it.

recover() has a second gap. It waits until the recovery task is past Pending and Running and then throws the result away. If the recovery task ends Failed, the first test only notices at its last line, through the GET on the self link. The shop test never notices. It goes on to check task statuses that nothing has touched and reports a misleading Pending instead of the real cause.

To fix both, the wait should be driven by the status the test expects, not by a list of states to skip. Polling should continue while the task is in neither the expected status nor a final one, and stop early once it reaches a final status. That way Pending, Delayed, Recovering and Running are all waited out in whatever order the task passes through them. A task that ends Failed when Completed was expected still fails quickly instead of after the full 10 s. The final statuses are Completed and Failed. A class-level list names them, so the loop condition stays readable.

I want the helper to do the asserting, not to return a string for assertEquals. The check it applies is "equals the expected value, or final", so the expected value has to be passed in anyway. With it passed in, the failure message can also carry the task's ObjectId. That matters in the first test, where several tasks share the same expected status. The raw read of the status field moves into a small private method with no waiting, so the polling loop and the final assertion share one way of reading it.

Another way would be to keep the old helper and add Pending and Delayed to its default list. That breaks the checks that a task keeps its status: asserting that the OtherStore task is still Pending would then wait the full 10 s and return Pending only by timing out. Waiting for the expected value avoids this. When the expected status is the current one, as for the Delayed, Completed and OtherStore tasks of the first test, the recovery task of the same store, and the SHOP-2 task, the first poll already matches and the check costs nothing, just as today.

Those "left alone" checks are not loosened. Before, a wrongly taken OtherStore task showing Recovering would have been waited out and then reported as Completed or Failed. Now it is waited out until it reaches a final status, then reported with that status, and the assertion fails either way.

In recover(), the wait on the recovery task becomes an assertion that it ends Completed. Pending and Running are still waited out, since they are neither Completed nor final, and so is any other intermediate status the recovery task might pass through. A Failed recovery now stops the test inside recover(), naming the recovery task's id. The first test already expects Completed for that task through the resource at its end, so this only moves the failure to the point where it happens. The last check there still reads the resource over HTTP, which is a different thing from the collection and stays. The Javadoc and the inline comment of recover() have to describe the assertion instead of a plain wait. The 406 path is untouched: recover() still returns without waiting when the answer is not 202, so the refusal test's comment remains true.

Take two examples. First, the pending task of the first test reads Pending at the first poll and Completed 300 ms later. Today the helper returns "Pending" and the assertion fails with expected Completed, got Pending. With the new helper, Pending is neither Completed nor final, so it sleeps and reads again until it sees Completed and passes. Second, in the shop test the recovery task ends Failed. Today recover() returns, and the first assertion sees the SHOP-1 task still Pending and fails on it. With the change, recover() fails with "status of task" plus the recovery task's id, expected Completed but was Failed.

For edge cases: the unknown-type task is expected Failed, which is final, so it stops at once when it gets there. If it came out Completed instead, that is final too, and the check fails immediately without waiting. A status still open after 100 rounds is asserted anyway, so the failure shows where the task got stuck, as the old helper intended. A missing document still fails with a NullPointerException from the read, as before. The run counter check after the pending task stays where it is. It now follows a wait that holds until that task is Completed, which makes it firmer, not weaker.

Both test methods change only by calling the new assertion in place of assertEquals around the old helper. Every expected status stays as it is: Completed, Failed, Delayed, Completed, Pending, Pending in the first test, and Completed, Completed, Pending in the shop test. No check is dropped, and recover() gains one. The old helper's varargs signature goes away. It was private, and its only callers were these assertions and recover(), so nothing outside the class depends on it.

@@ -36,6 +36,9 @@
 
     private static DBCollection tasks;
 
+    /** The statuses a task does not leave again. */
+    private static final List<String> FINAL = List.of("Completed", "Failed");
+
     @BeforeClass
     public static void connect() throws Exception {
         // Reads the port that ServerTest.startServer published as Mongo.port; JUnit runs the
@@ -54,35 +57,37 @@
     }
 
     /**
-     * The task's status once it is none of the passing ones (at most 10 s later).
+     * Asserts that the task ends up in the expected status, polling it while it is in neither that
+     * status nor a final one (at most 10 s).
      */
-    private static String status(ObjectId id, String... passing) throws InterruptedException {
-        // By default the states waited out are Recovering and Running; recover() passes Pending
-        // and Running to wait on the recovery task itself.
-        List<String> waitFor = passing.length == 0 ? List.of("Recovering", "Running") : List.of(passing);
-        // 100 polls 100 ms apart give about 10 s; a status that is still passing after that is
-        // returned anyway, so the assertion shows it.
-        for (int i = 0; i < 100; i++) {
-            String status = (String) tasks.findOne(id).get("status");
-            if (!waitFor.contains(status)) {
-                return status;
-            }
+    private static void assertStatus(String expected, ObjectId id) throws InterruptedException {
+        // Intermediate states such as Pending, Delayed, Recovering or Running are waited out in
+        // whatever order the task passes them; a final status other than the expected one ends
+        // the wait at once. 100 polls 100 ms apart give about 10 s; a status that is still open
+        // after that is asserted anyway, so the failure shows it.
+        String status = status(id);
+        for (int i = 0; i < 100 && !expected.equals(status) && !FINAL.contains(status); i++) {
             Thread.sleep(100);
+            status = status(id);
         }
+        assertEquals("status of task " + id, expected, status);
+    }
+
+    private static String status(ObjectId id) {
         return (String) tasks.findOne(id).get("status");
     }
 
     /**
-     * Posts the recovery and waits until its own task has run.
+     * Posts the recovery and asserts that its own task has completed.
      */
     private static Response recover(WebTarget recovery) throws InterruptedException {
         Response response = recovery.request().post(Entity.text(""));
         if (response.getStatus() == 202) {
             // The ObjectId is taken as the part of the self link's path after the last slash.
             String self = response.getLink("self").getUri().getPath();
-            // Waits until the recovery task itself is past Pending and Running; an answer other
-            // than 202 returns without waiting.
-            status(new ObjectId(self.substring(self.lastIndexOf('/') + 1)), "Pending", "Running");
+            // The recovery task itself has to end Completed before the tasks it took are checked;
+            // an answer other than 202 returns without waiting.
+            assertStatus("Completed", new ObjectId(self.substring(self.lastIndexOf('/') + 1)));
         }
         return response;
     }
@@ -106,16 +111,16 @@
         String self = response.getLink("self").getUri().toString();
         assertThat(response.readEntity(String.class), containsString(self));
 
-        assertEquals("Completed", status(pending));
+        assertStatus("Completed", pending);
         assertEquals(runs + 1, CountingTask.RUNS.get());
         // A type whose class cannot be loaded is expected to end Failed, with the class name in
         // its message.
-        assertEquals("Failed", status(unknownType));
+        assertStatus("Failed", unknownType);
         assertThat((String) tasks.findOne(unknownType).get("message"), containsString("com.example.GoneTask"));
-        assertEquals("Delayed", status(delayed));
-        assertEquals("Completed", status(completed));
-        assertEquals("Pending", status(otherStore));
-        assertEquals("Pending", status(recovery));
+        assertStatus("Delayed", delayed);
+        assertStatus("Completed", completed);
+        assertStatus("Pending", otherStore);
+        assertStatus("Pending", recovery);
         // Strips base from the absolute self URL to reach the recovery task's resource through the
         // shared target.
         assertThat(target.path(self.substring(base.length())).request().get(String.class), containsString("\"status\":\"Completed\""));
@@ -131,9 +136,9 @@
         // With no status given, both the Pending and the Delayed task of SHOP-1 are expected to
         // run, but not the task of SHOP-2.
         assertEquals(202, recover(target.path("queue/recovery").queryParam("shopGUID", "SHOP-1")).getStatus());
-        assertEquals("Completed", status(pending));
-        assertEquals("Completed", status(delayed));
-        assertEquals("Pending", status(otherShop));
+        assertStatus("Completed", pending);
+        assertStatus("Completed", delayed);
+        assertStatus("Pending", otherShop);
     }
 
     @Test
